When the word choice screen opens again within the same activity, it can act on the last move of the previous screen. The view model keeps that move, and the new view receives it as soon as it starts, before the user has tapped anything. The grid may then animate or shake for an answer that belongs to an earlier question. A newly opened choice screen should ignore a move that was already there when it opened. Every move that follows a tap on the current screen must still play, even if it equals the old one.

The view model is obtained with `requireActivity()` as its owner, and the comment above that line says that it outlives this fragment's view and keeps its state across fragment replacement. That is right for the question, the hints and the lists, because a new view needs them to draw itself. It is wrong for `workDataMoveAnim`, whose value describes something that happens once, as the result of a tap.

Today `workDataMoveAnim` is observed with an `AnswerMoveObserver` attached directly to `viewLifecycleOwner`. LiveData delivers its current value to every new observer once the owner becomes active. A new view therefore gets the last move that was set, and nothing at the point of observation distinguishes that delivery from a move the user has just caused.

This path is an ordinary one. `ReadSentenceFragment` puts a new `ReadWordChoiceFragment` into `wc_layout`, so the choice screen is opened repeatedly against the same activity. The view model or `AnswerMoveObserver` might clear the value after use, and that still has to be checked. Even so, this screen should not depend on it, because it is the one that creates a fresh subscription each time.

Suppose the previous question ends with a move M1 in `workDataMoveAnim`, and the screen is opened again. Under the present lines, the new `AnswerMoveObserver` receives M1 when the view starts, with the new view's layout managers and choice adapter. It probably animates or shakes a cell that has nothing to do with M1. Under the new lines, `leftoverMove` is M1 and `choiceMade` is false, so `isLeftoverMove` returns true and M1 goes no further.

Now suppose the user taps a cell on that new screen, and the resulting move equals M1, for instance because the same position is involved. The click listener sets `choiceMade` to true before it calls `onChoiceSelected`, so `isLeftoverMove` returns false and the move is forwarded. This is why comparing values alone is not enough: it would swallow a real move, and if that move were a shake, its end would never clear `busy`.

The flag alone would not be enough either. It would drop every move that arrives before the first tap, including a new one that the view model sets after the view is bound. I cannot rule out that the model does this, for example when a delayed result comes in. With both conditions, a move M2 that differs from the remembered M1 is forwarded even without a tap, exactly as it is now.

The order inside the click listener matters. If `onChoiceSelected` sets the LiveData value synchronously, the observer runs before that call returns. The flag therefore has to be true before the call, next to `busy = true`. A tap that is ignored because `busy` is already set does not touch the flag, which is correct, since it causes no move.

I considered reusing `busy` as the condition, because a tap sets it as well. However, a new answer list also clears `busy`, and I do not want the fate of a move to depend on whether the list or the move arrives first. Clearing `workDataMoveAnim` when the view is bound is another option, but it writes a null into shared state that `AnswerMoveObserver` may not expect. Remembering the old value only reads from the model, so the change stays within this fragment.

The remembered value is read right after the view model is obtained, before any observer is registered. If a different move is set between binding and the start of the view, LiveData delivers that newer one, and it passes the check because it is not equal to `leftoverMove`. If the LiveData has never been set, `leftoverMove` is null and there is no replay to suppress. If null was set explicitly, the replayed null is ignored too, which is harmless because it carries no move.

A fragment instance can have its view destroyed and created again, so the two fields must not carry over. `onDestroyView` resets `choiceMade` and drops `leftoverMove`, and the next `onActivityCreated` records the value that is current then. Without the reset, a tap on the old view would make the next view accept the replay. If only the app goes to the background, the view survives, `choiceMade` stays true, and a move that is set in the meantime is still forwarded on return.

One case deserves a manual check: the activity is recreated while a move is still running. The new view ignores that move and draws whatever lists the model holds at that time. If `AnswerMoveObserver` reports the end of an animation back to the model, the old animation probably still does so, and replaying the move would risk applying it twice. If completion depended on the replay instead, that dependency would have to be resolved in the model, so I want to confirm it when I look at the observer. The observer itself keeps the same constructor arguments, including the lambda that reads the current `choiceAdapter`, and only receives its values through the check.

A test should put a move into `workDataMoveAnim`, open the fragment and assert that neither grid animates. It should then tap a cell whose result equals the stored move and assert that this one does play, which pins down the need for the flag. A third case should set a different move before any tap and expect it to be forwarded. A last case should tap, destroy and recreate the view of the same fragment instance, and check that the last move is not replayed, since that depends on the reset in `onDestroyView`.

@@ -5,6 +5,10 @@
  * changes reach the grid through AnswerMoveObserver. The busy flag is shared with that observer: a
  * click sets it, and a shake end or a new answer list clears it. When answers are to be shown, the
  * fragment is replaced by ReadSentenceFragment.
+ *
+ * A move is a one-time event, but LiveData replays its last value to every new observer. The move
+ * that the model already holds when the view is bound is therefore kept away from
+ * AnswerMoveObserver until the user has tapped a choice in this view.
  */
 package app.work.readsentence.view
 
@@ -26,12 +30,20 @@
     // true while a choice is being handled, further clicks are ignored
     var busy = false
 
+    // The move the model already held when the current view was bound. It belongs to an earlier
+    // view, usually to an earlier question.
+    private var leftoverMove: Any? = null
+    // true once a choice was accepted in the current view, from then on every move is a new one
+    private var choiceMade = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Scoped to the activity, so the model outlives this fragment's view and keeps its state
         // across fragment replacement.
         mViewModel = ViewModelProvider(requireActivity()).get(ReadWordViewModel::class.java)
+        // Has to happen before the observers are registered, see isLeftoverMove.
+        rememberLeftoverMove()
 
         val answerLayoutManager = GridLayoutManager(requireContext(), 4)
         val choiceLayoutManager = GridLayoutManager(requireContext(), 4)
@@ -65,13 +77,26 @@
                 choiceAdapter!!.setItemClickListener { position, _ ->
                     if (busy) return@setItemClickListener
                     busy = true
+                    // Set before the model is called, it may publish the move synchronously.
+                    choiceMade = true
                     mViewModel.onChoiceSelected(position)
                 }
                 rvChoice.adapter = choiceAdapter
             }
         })
 
-        mViewModel.workDataMoveAnim.observe(viewLifecycleOwner, AnswerMoveObserver(this, choiceLayoutManager, { choiceAdapter }, answerLayoutManager))
+        val moveObserver = AnswerMoveObserver(
+            this,
+            choiceLayoutManager,
+            { choiceAdapter },
+            answerLayoutManager
+        )
+        mViewModel.workDataMoveAnim.observe(viewLifecycleOwner, {
+            // A replayed move refers to cells of an earlier view, so it must not be animated here.
+            if (!isLeftoverMove(it)) {
+                moveObserver.onChanged(it)
+            }
+        })
 
         mViewModel.workDataStem.observe(viewLifecycleOwner, {
             requireView().findViewById<TextView>(R.id.tv_hint).text = it
@@ -101,6 +126,24 @@
     }
 
     /**
+     * Records the move that the model holds before this view observes it.
+     */
+    private fun rememberLeftoverMove() {
+        leftoverMove = mViewModel.workDataMoveAnim.value
+    }
+
+    /**
+     * Tells whether [move] is only the replay of a move made before this view was bound.
+     *
+     * The value alone does not decide this, because a tap in this view may lead to a move equal to
+     * the old one. The tap alone does not decide it either, because a different move that arrives
+     * before the first tap is new and has to be shown.
+     */
+    private fun isLeftoverMove(move: Any?): Boolean {
+        return !choiceMade && move == leftoverMove
+    }
+
+    /**
      * Swaps whatever the activity's wc_layout container holds for the sentence-reading screen.
      */
     private fun showNextFragment() {
@@ -111,5 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get another view, which has to start without a tap of its own.
+        choiceMade = false
+        leftoverMove = null
     }
 }
